The reader contract can report whether night mode is on, but both of its night theme actions are toggles that take no target. Code that knows which mode it wants, such as a screen following the system dark setting, has to compare first or risk flipping the reader the wrong way.

Make it possible to ask for night or day outright, or to match the system's current configuration, using either existing toggle. Nothing should switch if the mode already matches or the system states no preference, and the caller should learn whether a switch was requested. Existing implementations must keep compiling unchanged.

Besides setNightModeFlag and switchNight, the contract gives a caller three pieces for the night theme: isNightMode, which returns a boolean, and toggleNightThemeOnly and toggleNightTheme, which take nothing and return nothing. That suits a menu button, where the user looks at the screen and wants the other state. It does not suit a caller that starts from a wanted state, because neither toggle has any place to say what that state is.

The cause is simply that the comparison between the current mode and the wanted one is left to every caller. Following the system dark setting shows it best. A configuration change can arrive for reasons unrelated to night mode, such as a rotation, and a caller that reacts with a bare toggle would turn a reader that is already dark back to light. With the present declarations, a reader whose isNightMode returns true and which receives toggleNightTheme because the system is dark is asked to flip away from the very mode that is wanted.

I want that comparison to live in one place beside the contract. The obvious alternative is a new abstract method on the interface taking the target mode, but ReadBrowserController implements ReaderEventListener and would stop compiling until it gained an override. A default method on the interface would avoid that, yet it could clash with a member some implementation already has, and it is not how this file shares behaviour. The nested Defaults class already holds static methods such as onViewCreated that take the listener as their first argument, so static helpers there fit the style and leave the implementors' obligations alone.

The first helper, applyNightMode, takes the wanted mode and compares it with isNightMode. If they are equal it returns false and calls nothing else. If they differ it calls one toggle and returns true. For a reader in day mode with night set to true, the comparison is false == true, so the toggle runs and the result is true. If the reader then reports night mode, a second identical call compares true == true and returns false without touching the theme.

There are two toggles, and I do not want to choose between them on the caller's behalf. Their names suggest that one changes only the theme while the other probably does more around it, but the declarations do not spell that out. A themeOnly argument therefore selects toggleNightThemeOnly when true and toggleNightTheme when false. Hiding one of them would push callers who need it back to writing the comparison by hand.

The second helper, followSystemNightMode, covers the system case. It takes a platform Configuration, masks uiMode with UI_MODE_NIGHT_MASK and hands the answer to the first helper. Taking the Configuration rather than a Context keeps it free of resource lookups, and a caller handling a configuration change already holds the right object. As an example, a uiMode of 0x21 is the normal UI type with night on; masking with 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES, so the wanted mode is night. A uiMode of 0x11 leaves 0x10 and asks for day.

The edge case that matters is an undefined night setting. A uiMode of 0x01 masks to 0, which is neither yes nor no. Writing the check as a single equality with UI_MODE_NIGHT_YES would read that as a request for day and could throw a user out of night mode on a device that never expressed a preference. I use a switch with a default branch that returns false, so the reader stays as it is and isNightMode is not even consulted.

The return value means that a toggle was called, not that the theme has finished changing. Both toggles are void, so the helper has no way to confirm the outcome, and reading isNightMode again afterwards would mislead if an implementation applies the change later. Repeated calls are only harmless if isNightMode reflects the toggle by the time of the next call. That probably holds in the existing controller but still has to be checked, so I state the dependency on isNightMode itself, where an implementor will meet it.

The comments need to keep up. The file header speaks of calling a Defaults method to fall back to the lifecycle behaviour, which would no longer be true of every method in that class, so it should speak of forwarders and mention the night helpers. Short notes on the two toggles should point callers who know their target at applyNightMode. The one new import is Configuration.

A test with a small fake listener that counts toggles should pin down the four combinations of current and wanted mode, check that themeOnly reaches the right toggle and never both, and feed the configuration helper a yes, a no and an undefined value. The undefined case deserves checking from both starting modes, since a wrong fallback to day would go unnoticed on a reader that is already in day mode.

@@ -4,11 +4,13 @@
  * Defaults class has static forwarders for eleven lifecycle callbacks. Each passes the listener
  * and its arguments unchanged to the matching function in
  * ReaderLifecycle.ReaderLifecycleDefaultsKt. An implementation can therefore fall back to that
- * shared behaviour by calling a Defaults method with itself.
+ * shared behaviour by calling a forwarder with itself. Defaults also has two helpers that bring a
+ * listener to a wanted night mode, built on isNightMode and the two night theme toggles.
  */
 package app.reader.menu;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -78,6 +80,45 @@
         public static void onViewCreated(@NotNull ReaderEventListener readerEventListener, @Nullable View view, @Nullable Bundle bundle) {
             ReaderLifecycle.ReaderLifecycleDefaultsKt.onViewCreatedDefault(readerEventListener, view, bundle);
         }
+
+        /**
+         * Brings the listener to the wanted night mode instead of flipping whatever mode it is in.
+         * No toggle is called when isNightMode already reports the wanted mode.
+         *
+         * @param night     true for night mode, false for day mode
+         * @param themeOnly true to switch with toggleNightThemeOnly, false to switch with
+         *                  toggleNightTheme
+         * @return true if a toggle was called, false if the mode already matched
+         */
+        public static boolean applyNightMode(@NotNull ReaderEventListener readerEventListener, boolean night, boolean themeOnly) {
+            if (readerEventListener.isNightMode() == night) {
+                return false;
+            }
+            if (themeOnly) {
+                readerEventListener.toggleNightThemeOnly();
+            } else {
+                readerEventListener.toggleNightTheme();
+            }
+            return true;
+        }
+
+        /**
+         * Brings the listener to the night mode stated by the system configuration. When the
+         * configuration leaves night mode undefined, the reader keeps its current mode.
+         *
+         * @param themeOnly selects the toggle as in applyNightMode
+         * @return true if a toggle was called
+         */
+        public static boolean followSystemNightMode(@NotNull ReaderEventListener readerEventListener, @NotNull Configuration configuration, boolean themeOnly) {
+            switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+                case Configuration.UI_MODE_NIGHT_YES:
+                    return applyNightMode(readerEventListener, true, themeOnly);
+                case Configuration.UI_MODE_NIGHT_NO:
+                    return applyNightMode(readerEventListener, false, themeOnly);
+                default:
+                    return false;
+            }
+        }
     }
 
     void addMenuView(@NotNull View view);
@@ -88,6 +129,10 @@
 
     boolean isVerticalLayout();
 
+    /**
+     * Defaults.applyNightMode decides from this value whether to toggle, so it should reflect the
+     * latest toggleNightTheme or toggleNightThemeOnly call.
+     */
     boolean isNightMode();
 
     void onAutoScrollEnd();
@@ -106,6 +151,10 @@
 
     void onMenuOpened();
 
+    /**
+     * Takes no target mode. Use Defaults.applyNightMode with themeOnly set to true when the wanted
+     * mode is known.
+     */
     void toggleNightThemeOnly();
 
     void onNoteChanged();
@@ -223,5 +272,9 @@
 
     void showFontWindowDelayed();
 
+    /**
+     * Takes no target mode. Use Defaults.applyNightMode with themeOnly set to false when the wanted
+     * mode is known.
+     */
     void toggleNightTheme();
 }
